Every fare figure and the seat count in the ride-category reply arrive as text. Any screen that wants to show a price has to parse them itself, and the class comments even warn that doing this with double arithmetic loses precision. Finding one category by its id means walking the list by hand every time. I want the reply to give exact decimal fare values and a numeric seat count. I want it to estimate a trip's price from miles and minutes, with the minimum fare respected. I also want it to find an entry by its type id, so every caller prices rides the same way.

Today the class is a plain Gson holder. The outer reply carries a message and a list of Vehcile entries. Each entry keeps taxiTypeId, taxi_type, base_fare, fare_mile, fare_min, min_fare, cancel_fare, persons, the delivery fields, a map pin and four image names, all as String. The header comment says outright that callers do any conversion themselves after reading through the getters. The comment on the fare fields goes further. It sets out the exact sum a caller would want, base_fare "2.50" plus fare_mile "1.20" over 3 miles giving 6.10, and it warns that double arithmetic can carry rounding error. So the file already knows what its data is for and what the right way to compute with it is. It just leaves all of that to whoever reads the strings.

That is the gap I mean to close. The fragment that consumes this reply copies the raw strings field by field into its own model. It also does its own string tests, such as comparing getIsDelivery() with "0". Any screen that shows a price will probably repeat the parsing and the pricing rule, and each copy can pick double or BigDecimal, apply or forget the minimum fare, and round differently. The pricing rule is a property of the ride category. It belongs next to the figures it uses.

I keep every existing field, getter and setter exactly as they are. The serialized names cannot change, because the server's JSON keys are matched literally. The callers also rely on the String getters: the fragment passes getBaseFare(), getPersons() and the rest straight into its model, and it calls getIsDelivery().equals("0"). Rather than retyping fields, I add parallel read-only accessors. These are getBaseFareAmount, getFareMileAmount, getFareMinAmount, getMinFareAmount and getCancelFareAmount, each returning a BigDecimal, plus getPersonsCount returning an Integer. I add no fields, so nothing new takes part in Gson mapping or in the Serializable form.

The parsing goes through one private helper, toAmount. It returns null when the field is null, which is what Gson leaves when a key is absent, and otherwise calls new BigDecimal on the trimmed text. Trimming is a small tolerance for servers that pad numbers. Any other non-numeric text still throws NumberFormatException, and the existing comment already tells readers to expect that. I would rather surface a malformed price than quietly turn it into zero. A wrong price shown to a rider is worse than a failure the caller can catch. getPersonsCount follows the same shape with Integer.parseInt: null stays null and bad text throws.

The main piece is estimateFare(miles, minutes). It takes BigDecimal arguments, so callers holding exact distances do not lose precision on the way in. It computes base_fare plus fare_mile times miles plus fare_min times minutes. If min_fare is present and the total falls below it, the result is raised to min_fare. The result is then set to two decimals, rounding half up. Inside the estimate a missing rate counts as zero through a tiny orZero helper. A category with no per-minute charge simply returns no fare_min, and treating that as "no charge" is the sensible reading, whereas throwing would make such categories unpriceable. A missing min_fare means no floor at all, rather than a floor of zero, though the two behave the same for non-negative totals.

I considered rounding each component separately and rejected it. Rounding only once, at the end, keeps 3 miles times 1.20 exactly 3.60 and avoids drift when per-mile rates carry three decimals. I also considered returning a double for convenience. That would throw away the precision the existing comment argues for, so the result stays BigDecimal and callers can format it as they like.

Arguments that are null or negative throw IllegalArgumentException with a message naming the argument. A negative distance cannot come from a real trip, and letting it through would quietly produce fares below the base. I check signum rather than comparing against a constant, which keeps zero valid: a zero-mile, zero-minute estimate is a meaningful "just the base fare, or the minimum" figure.

cancel_fare is deliberately left out of the estimate. It applies only when a ride is cancelled, not to a completed trip, so adding it to the sum would be wrong. It still gets its own exact accessor so a cancellation screen can read it.

On the outer class I add findVehcile(taxiTypeId). It returns the first entry whose getTaxiTypeId() equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. Entries that are null themselves are skipped by an explicit null check, and entries that carry no id never match, because the comparison runs with the argument's equals against the entry's value. The fragment probably does a matching comparison of its selected vehicle's id against each entry inside its loop. That loop stays untouched, but later code can use the lookup instead of rewriting it. I place the method right after setVehciles, next to the list it reads.

Two comments become false and have to be mended. The header's "callers do any conversion themselves" is no longer the whole truth, so it now says the strings stay behind the plain getters while each entry also offers exact readings, a seat count and an estimate, and the reply offers lookup by id. The fare comment now says the getters return the text unchanged and the Amount methods do the BigDecimal parsing it recommends. The persons comment now names getPersonsCount as the place where Integer.parseInt runs. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, placed between the java.io and java.util imports to keep them in order.

A worked example with base_fare "2.50", fare_mile "1.20", fare_min "0.30" and min_fare "5.00". Today a caller asking for a 3 mile, 10 minute trip gets nothing from this class beyond the four strings. With the new method the estimate is 2.50 + 3.60 + 3.00 = 9.10. That is above 5.00, so it stays, and it is scaled to 9.10. For half a mile and zero minutes the sum is 2.50 + 0.60 = 3.10. That is below 5.00, so the result is 5.00, shown as 5.00. If fare_min is absent, the 10 minute trip gives 2.50 + 3.60 = 6.10, exactly the figure the existing comment promises.

Tests should pin down several things. The exact 9.10 and the floor-raised 5.00 above. That an absent rate contributes zero while an absent min_fare imposes no floor. That a value like " 2.50 " parses. That "abc" in base_fare throws NumberFormatException from both getBaseFareAmount and estimateFare. That negative or null miles and minutes throw IllegalArgumentException. That a third-decimal rate rounds half up only at the end. For findVehcile: a hit, a miss, a null list and an entry with a null id. A serialization round-trip through Gson should confirm that the JSON keys and String getters behave exactly as before.

Nothing a current caller does changes. Every existing getter returns the same string, no exception path is added to the old methods, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Models a reply that lists ride categories. Gson maps a message and a list of Vehcile entries,
  * each with an id, a type name, fare figures, a seat count, delivery fields, a map pin, and
  * separate image names for two client platforms in plain and selected variants. Values arrive and
- * stay as strings, and callers do any conversion themselves after reading them through the
- * getters.
+ * stay as strings behind the plain getters. Each entry also offers exact decimal readings of its
+ * fare figures, its seat count as a number and a fare estimate for a trip, and the reply can look
+ * an entry up by its taxiTypeId.
  */
 package com.beldanix.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class getTaxiTypeResponse implements Serializable {
@@ -43,6 +46,22 @@
         this.vehciles = vehciles;
     }
 
+    /**
+     * Returns the entry whose taxiTypeId equals the given id, or null when the list is absent or
+     * holds no such entry. Entries without an id never match.
+     */
+    public Vehcile findVehcile(String taxiTypeId) {
+        if (vehciles == null || taxiTypeId == null) {
+            return null;
+        }
+        for (Vehcile vehcile : vehciles) {
+            if (vehcile != null && taxiTypeId.equals(vehcile.getTaxiTypeId())) {
+                return vehcile;
+            }
+        }
+        return null;
+    }
+
     public class Vehcile implements Serializable{
 
         @SerializedName("taxiTypeId")
@@ -52,10 +71,11 @@
         @Expose
         private String taxiType;
         /**
-         * Fare fields hold text, not numbers, so arithmetic needs parsing first. With base_fare
-         * "2.50" and fare_mile "1.20" over 3 miles, new BigDecimal gives exactly 2.50 + 3.60 =
-         * 6.10, while double arithmetic can carry rounding error. Both parsers throw
-         * NumberFormatException on non-numeric text.
+         * Fare fields hold text, not numbers. The getters return that text unchanged, while the
+         * matching Amount methods, such as getBaseFareAmount, parse it with new BigDecimal. With
+         * base_fare "2.50" and fare_mile "1.20" over 3 miles that gives exactly 2.50 + 3.60 =
+         * 6.10, while double arithmetic can carry rounding error. Non-numeric text throws
+         * NumberFormatException.
          */
         @SerializedName("base_fare")
         @Expose
@@ -73,8 +93,8 @@
         @Expose
         private String cancelFare;
         /**
-         * The seat count is also a string, and Integer.parseInt throws NumberFormatException if
-         * the value is not an integer.
+         * The seat count is also a string. getPersonsCount parses it with Integer.parseInt, which
+         * throws NumberFormatException if the value is not an integer.
          */
         @SerializedName("persons")
         @Expose
@@ -229,5 +249,70 @@
         public void setIsDelivery(String isDelivery) {
             this.isDelivery = isDelivery;
         }
+
+        public BigDecimal getBaseFareAmount() {
+            return toAmount(baseFare);
+        }
+
+        public BigDecimal getFareMileAmount() {
+            return toAmount(fareMile);
+        }
+
+        public BigDecimal getFareMinAmount() {
+            return toAmount(fareMin);
+        }
+
+        public BigDecimal getMinFareAmount() {
+            return toAmount(minFare);
+        }
+
+        public BigDecimal getCancelFareAmount() {
+            return toAmount(cancelFare);
+        }
+
+        public Integer getPersonsCount() {
+            if (persons == null) {
+                return null;
+            }
+            return Integer.parseInt(persons.trim());
+        }
+
+        /**
+         * Estimates the fare for a trip of the given miles and minutes: base_fare plus fare_mile
+         * per mile plus fare_min per minute, raised to min_fare when it falls below it, rounded
+         * half up to two decimals. Absent fare fields count as zero. Negative or null distances
+         * and durations throw IllegalArgumentException.
+         */
+        public BigDecimal estimateFare(BigDecimal miles, BigDecimal minutes) {
+            if (miles == null || miles.signum() < 0) {
+                throw new IllegalArgumentException("miles must be zero or more");
+            }
+            if (minutes == null || minutes.signum() < 0) {
+                throw new IllegalArgumentException("minutes must be zero or more");
+            }
+            BigDecimal total = orZero(getBaseFareAmount())
+                    .add(orZero(getFareMileAmount()).multiply(miles))
+                    .add(orZero(getFareMinAmount()).multiply(minutes));
+            BigDecimal minimum = getMinFareAmount();
+            if (minimum != null && total.compareTo(minimum) < 0) {
+                total = minimum;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses one fare field exactly. Returns null when the field is absent; surrounding
+         * whitespace is ignored and any other non-numeric text throws NumberFormatException.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
